On the OTP verification page the typed code can only be sent by tapping the submit button. The keyboard's action key does nothing useful for this one-field form. The keyboard also does not open when the page appears, and it stays up over the page after a code has been sent.

The page should work from the keyboard alone:
- it opens ready for typing, with the keyboard up on the code field;
- pressing Done or Enter submits exactly as the button does, including the same trimming and the same empty-code error;
- the keyboard closes once a request goes out;
- an empty submission focuses the field so its error is visible.

Today the fragment wires a single path to the server. In onCreateView it reads the email from the arguments into a local variable. A click lambda on mSubmitButton captures it, trims the EditText contents and rejects an empty result with setError("Please enter the OTP"). Otherwise it calls ApiManager.getInstance(getActivity()) and then ApiManager.validateOtp(new OtpInputModel(email, otp), email). Nothing is attached to mOTPEditTextView itself.

So the field gets whatever the layout gives it by default. Pressing the keyboard's action key never reaches the validation code, and neither does Enter on a hardware keyboard. A user who has just typed the code must dismiss or reach past the keyboard to find the button.

onResume only sets the toolbar title, so the field is not focused and no keyboard appears. On a page whose whole purpose is typing a few characters, that forces an extra tap before anything else can happen.

The root cause is that the submit logic lives inside the button's lambda and depends on a local captured from onCreateView, so no other trigger can reuse it. I want one method, submitOtp, that both the button and the keyboard action call. The email moves into a field, mEmail, filled at the same point in onCreateView. This keeps the trimming, the empty check, the error text and the order of the two ApiManager calls identical for both triggers. Copying the lambda body into an editor-action listener would also work, but the two copies would drift as soon as one is touched. The existing comments about trimming and about the email being sent twice move along with the code so they stay true.

For the keyboard trigger I set IME_ACTION_DONE on the field in code and attach an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a non-null event is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report an unspecified action. Restricting to ACTION_DOWN matters because the up event for the same key also arrives, and handling both would send validateOtp twice for one press. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. Other actions return false and are left to the framework.

Setting the IME option in code overrides anything the layout declares for the action key. That is intended here, since there is no other field to move to. If the layout ever makes the field multi-line, the Done key may not show, but the Enter branch still submits.

Keyboard handling goes through InputMethodManager, obtained from getActivity() with getSystemService(Context.INPUT_METHOD_SERVICE). A small helper returns null when the fragment has no activity, and both callers check for that. On a successful submit, hideSoftInputFromWindow is called with the field's window token before the request goes out. The keyboard stays open on an empty submission, because the user still has to type.

In that empty case the field also requests focus, since an EditText's error popup is only displayed while it has focus. Today, tapping the button moves focus away on touch devices only in some configurations, so the message can end up as just an icon.

In onResume, after the toolbar call, the field requests focus and showSoftInput with SHOW_IMPLICIT is posted to the view. The post lets the window finish attaching first; a direct call from onResume is often ignored. I leave mListener and its comment alone. The public constructor, newInstance and its argument keys are unchanged, so the login/register activity still builds the fragment the same way, passing its mobile number and forgot-password model.

Two examples make the difference concrete. Suppose the user types "  4821 " and presses Done. At present the fragment never sees the action, so no request is made until the button is tapped. Afterwards, submitOtp trims the text to "4821", hides the keyboard, and calls validateOtp with an OtpInputModel holding mEmail and "4821", plus mEmail as the second argument. That is the same call a button tap makes today. Now suppose the field holds "   " and the user presses Enter on a hardware keyboard. At present nothing happens. Afterwards, on the down event the trimmed text is empty, so the field gets "Please enter the OTP", requests focus, and no request or keyboard change happens. The following up event is ignored.

Tests should pin down several things:
- Clicking the button and dispatching IME_ACTION_DONE lead to the same validateOtp arguments for the same input.
- An Enter down/up pair produces exactly one request.
- Whitespace-only input never reaches ApiManager, and it sets the error text exactly as before.
- After onResume the field has focus.
- The rest of the fragment's lifecycle behaviour is unaffected, including the listener check in onAttach and clearing it in onDetach.

The file header also says only the submit click trims and rejects, which becomes incomplete. I update it to say that the keyboard's done action takes the same path.

@@ -1,17 +1,22 @@
 /*
  * Collects the one-time code for the email given to newInstance and sends it with
  * ApiManager.validateOtp. The arguments carry the email and the forgot-password output as a
- * Parcelable. The submit click trims the typed code and rejects an empty one with a field error
- * before any request goes out. The host must implement OnFragmentInteractionListener, which
+ * Parcelable. The submit click and the keyboard's done action take the same path: the typed code
+ * is trimmed and an empty one is rejected with a field error before any request goes out. The
+ * keyboard opens on the code field when the page resumes and closes once a request is sent.
+ * The host must implement OnFragmentInteractionListener, which
  * onAttach checks, and it gets the toolbar title on each resume.
  */
 package com.talrolio.fitternity.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +43,8 @@
     @BindView(R.id.loader) RelativeLayout loader;
 
     private OnFragmentInteractionListener mListener;
+    // Read from the arguments in onCreateView and used by every submit path.
+    private String mEmail;
 
     /**
      * Android rebuilds fragments through a public no-argument constructor and restores the
@@ -60,18 +67,19 @@
         View rootView = inflater.inflate(R.layout.fragment_otp_verification, container, false);
         ButterKnife.bind(this, rootView);
         loader.setVisibility(View.GONE);
-        // Read once per view and captured by the click lambda.
-        String email = getArguments().getString(ARG_EMAIL);
-        mSubmitButton.setOnClickListener(view -> {
-            // Trimming turns "  4821 " into "4821", and input of only spaces becomes empty.
-            String otp = mOTPEditTextView.getText().toString().trim();
-            if (otp.isEmpty()) {
-                mOTPEditTextView.setError("Please enter the OTP");
-                return;
+        mEmail = getArguments().getString(ARG_EMAIL);
+        mSubmitButton.setOnClickListener(view -> submitOtp());
+        mOTPEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOTPEditTextView.setOnEditorActionListener((textView, actionId, event) -> {
+            // Hardware keyboards report Enter as a down/up pair; only the down press submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitOtp();
+                return true;
             }
-            ApiManager.getInstance(getActivity());
-            // The email is sent both inside OtpInputModel and as a separate argument.
-            ApiManager.validateOtp(new OtpInputModel(email, otp), email);
+            return false;
         });
         return rootView;
     }
@@ -81,6 +89,14 @@
         super.onResume();
         // mListener is set in onAttach and cleared in onDetach, and onResume runs between the two.
         mListener.setUpToolbarText("Verify OTP");
+        // The code is the only input on this page, so the keyboard opens on it right away.
+        mOTPEditTextView.requestFocus();
+        mOTPEditTextView.post(() -> {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(mOTPEditTextView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -100,6 +116,39 @@
         mListener = null;
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action. Trimming turns "  4821 " into
+     * "4821", and input of only spaces becomes empty, which is rejected before any request.
+     */
+    private void submitOtp() {
+        String otp = mOTPEditTextView.getText().toString().trim();
+        if (otp.isEmpty()) {
+            mOTPEditTextView.setError("Please enter the OTP");
+            // The error popup is only shown while the field has focus.
+            mOTPEditTextView.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        ApiManager.getInstance(getActivity());
+        // The email is sent both inside OtpInputModel and as a separate argument.
+        ApiManager.validateOtp(new OtpInputModel(mEmail, otp), mEmail);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mOTPEditTextView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface OnFragmentInteractionListener {
         void setUpToolbarText(String textToChange);
     }
